When a splash response misbehaves, this entity gives almost nothing to go on. Sorting the entries fails with a bare NullPointerException that does not say which entry lacks its d7 body. A call to setCode is dropped without a trace. There is also no way to get a short account of a parsed response for the log: its status, whether that counts as success, its message, how many entries it has and how many cannot be sorted. Please make these failures and dropped values visible in the log, without changing parsing, ordering or the success value.

The entity is a plain Gson target. It has a message, an int status and a list of DataBean entries, and each entry wraps one CListBean under the key d7. It hooks into RestVolleyModel by returning status from getCode and the constant STATUS_OK (0) from successCode. setCode has an empty body on purpose, so the code always follows status. DataBean implements Comparable by subtracting the two eDate values of the nested CListBean. The header comment says this is how a list of entries gets ordered with Collections.sort.

Two spots in this code fail silently or without explanation, and neither gives a clue in a log.

The first is compareTo. It calls this.getCList().getEDate() and then another.getCList().getEDate(). If either entry was parsed from JSON that lacks d7, cList is null and the call throws a NullPointerException with no message. The comment above the return admits this. Inside Collections.sort the stack trace only points at compareTo. Nothing tells the reader which of possibly many entries was bad, or what its sId or reqID were. For a response the app did not build itself, that identity is exactly what someone needs in order to chase the problem.

The second is setCode. It ignores its argument, which is the intended design, but it does so without a sound. If the network layer or a caller tries to push a code into the model that differs from status, the value vanishes and getCode keeps returning status. I do not want to change that contract, because the comment documents it and RestVolleyModel probably relies on getCode and successCode agreeing with the JSON. What I can do is warn when a caller asks for a code different from the current status. Calls that pass the same value stay quiet, because they lose nothing.

Beyond those two spots, there is no way to summarise a parsed response. When something downstream decides the splash is unusable, the natural question is whether the status was a failure, whether data was missing, or whether some entries came without a body. The entity is the one place that knows all three. So I add a describe method on the entity, on DataBean and on CListBean. Each produces a single line: the entity gives status, success against successCode(), message and entry counts. DataBean gives sId, reqID and its nested body or cList=null. CListBean gives cId, cType, eDate, priority, time, url and targetUrl. Those are the fields that decide order and what is shown. I call these describe rather than overriding toString, so that nothing that prints these objects today changes its output. The entity also gets countEntriesWithoutCList, which counts null entries and entries whose getCList() is null, and logDiagnostics, which writes the summary and then one warning per unsortable entry with its index.

I considered making compareTo null-safe, for example by sorting missing bodies to the end. That would change ordering and hide bad data, and the task is about visibility, not new behaviour. So compareTo still throws NullPointerException in the same cases and in the same order of evaluation: this entry is checked first, as the original expression did, then the other. Only the message changes, and it names the side and carries that entry's describe(). Code that catches NullPointerException around a sort keeps working. If someone ignores @NonNull and passes a null another, another.getCList() still throws a plain NullPointerException, as before.

The subtraction in compareTo can overflow for eDate values far apart in sign. That is a question about ordering, not diagnostics, so I leave the return expression exactly as it is.

For the log calls I use android.util.Log with one private TAG constant, since the class already depends on Android support annotations. In logDiagnostics, a success status logs the summary at debug level and any other status at warning level, so a failed response stands out without flooding the log on the normal path. Per-entry warnings go out only for entries that would break a sort. A null entry is reported as "entry i is null". An entry without a body is reported with its describe(), so its sId and reqID appear.

Here is an example. Take a response with status 0, message "ok" and two entries. The first has sId 4, reqID "r1" and no d7. The second has a body with eDate 3. Today, sorting those entries throws a NullPointerException with no message, because compareTo calls getCList() on the first entry. With the new lines, compareTo throws a NullPointerException with the text "compareTo: this entry has no d7 body: DataBean{sId=4, reqID=r1, cList=null}" if the first entry is the receiver. If the first entry is the argument, it says "other entry". describe() on the entity gives "DSPSplashEntity{status=0, success=true, message=ok, entries=2, withoutCList=1}". logDiagnostics logs that at debug level, followed by a warning for entry 0.

A second example: the same entity with status 0 receives setCode(200). Today nothing happens and nothing is logged. Afterwards nothing happens either, because getCode still returns 0. But a warning reads "setCode(200) ignored; code stays tied to status 0". setCode(0) on that entity logs nothing.

The edge cases are data being null and entries being null. When data is null, describe() writes data=null, countEntriesWithoutCList returns 0, and logDiagnostics stops after the summary. A null element in the list is counted as lacking a body and gets its own warning. Neither path touches cList of a null entry. A null message simply prints as null in the summary.

Besides the methods themselves, a few other things need care. I add the import for Log and the TAG constant. I adjust the setCode comment, which now promises a warning, and the compareTo comment, which no longer just says "or this throws". I also add a sentence to the header comment so it mentions the new diagnostics. No getter, setter or serialized name changes, so the JSON mapping and anything that reads these beans stay the same.

A test should fix the describe() output of all three classes for a known entity. It should check that countEntriesWithoutCList counts both null entries and entries without a body, and returns 0 for null data. It should also check that sorting a list with a missing body still throws NullPointerException, now with a message containing the offending sId and reqID. logDiagnostics and the setCode warning call Log directly, so they are best covered in an instrumented test. The pure describe and count methods can be tested on the JVM.

@@ -3,12 +3,15 @@
  * entries, each wrapping one CListBean of int and String fields under short JSON keys. It plugs
  * into RestVolleyModel by mapping the code getters onto status and message and by reporting 0 as
  * the success value. DataBean compares by the nested eDate, so a list of entries can be ordered
- * with Collections.sort once every entry has its CListBean.
+ * with Collections.sort once every entry has its CListBean. For tracing bad responses, the entity
+ * and both beans can describe themselves in one line, and logDiagnostics reports the summary plus
+ * every entry that would break a sort.
  */
 package com.quavivik.dsp.api.entity;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.restvolley.webapi.RestVolleyModel;
@@ -23,6 +26,11 @@
      * Value returned by successCode, so a status of 0 is the success value.
      */
     private static final int STATUS_OK = 0;
+
+    /**
+     * Log tag used by the diagnostics of this class and its nested beans.
+     */
+    private static final String TAG = "DSPSplashEntity";
 
     @SerializedName("message")
     private String message;
@@ -41,11 +49,14 @@
 
     /**
      * Ignores its argument: the code changes only through setStatus or parsing, which keeps it
-     * tied to status.
+     * tied to status. A call asking for a code other than the current status is logged as a
+     * warning so the dropped value does not go unnoticed.
      */
     @Override
     public void setCode(int code) {
-        // do nothing
+        if (code != this.status) {
+            Log.w(TAG, "setCode(" + code + ") ignored; code stays tied to status " + this.status);
+        }
     }
 
     @Override
@@ -77,6 +88,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line description of this response for logs: status, whether it equals
+     * successCode, message, the number of entries and how many of them lack their CListBean.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DSPSplashEntity{status=").append(status)
+                .append(", success=").append(status == successCode())
+                .append(", message=").append(message);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", entries=").append(data.size())
+                    .append(", withoutCList=").append(countEntriesWithoutCList());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Counts entries that are null or have no CListBean; any such entry makes Collections.sort
+     * throw. Returns 0 when data is null.
+     */
+    public int countEntriesWithoutCList() {
+        if (data == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (DataBean entry : data) {
+            if (entry == null || entry.getCList() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Writes the summary to the log, at debug level for a success status and as a warning
+     * otherwise, followed by one warning per entry that cannot take part in a sort.
+     */
+    public void logDiagnostics() {
+        if (status == successCode()) {
+            Log.d(TAG, describe());
+        } else {
+            Log.w(TAG, describe());
+        }
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry == null) {
+                Log.w(TAG, "entry " + i + " is null");
+            } else if (entry.getCList() == null) {
+                Log.w(TAG, "entry " + i + " has no d7 body: " + entry.describe());
+            }
+        }
     }
 
     /**
@@ -116,11 +184,28 @@
             this.reqID = reqID;
         }
 
+        /**
+         * Describes this entry for logs by sId, reqID and the description of its CListBean; a
+         * missing CListBean shows as cList=null.
+         */
+        public String describe() {
+            return "DataBean{sId=" + sId + ", reqID=" + reqID + ", cList="
+                    + (cList == null ? "null" : cList.describe()) + "}";
+        }
+
         @Override
         public int compareTo(@NonNull DataBean another) {
             // Subtracts the two eDate values for ascending order: eDate 5 against 3 gives 2, which
-            // places this entry after the other. Both entries need a non-null cList, or this
-            // throws NullPointerException.
+            // places this entry after the other. Both entries need a non-null cList; when one is
+            // missing, the NullPointerException names the side and describes that entry.
+            if (this.getCList() == null) {
+                throw new NullPointerException("compareTo: this entry has no d7 body: "
+                        + describe());
+            }
+            if (another.getCList() == null) {
+                throw new NullPointerException("compareTo: other entry has no d7 body: "
+                        + another.describe());
+            }
             return this.getCList().getEDate() - another.getCList().getEDate();
         }
 
@@ -240,6 +325,16 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Describes the fields that decide order and display, for logs: cId, cType, eDate,
+             * priority, time, url and targetUrl.
+             */
+            public String describe() {
+                return "CListBean{cId=" + cId + ", cType=" + cType + ", eDate=" + eDate
+                        + ", priority=" + priority + ", time=" + time + ", url=" + url
+                        + ", targetUrl=" + targetUrl + "}";
+            }
         }
 
 
